A quick double tap on one of the difficulty buttons on the random training screen runs the click handler twice. That asks for two random levels and opens two plan screens, one on top of the other, so the user has to press back twice and an extra random level is probably left behind. One tap should produce exactly one random level and one plan screen. The buttons should become usable again once the user comes back to this screen, and the easy, medium and hard choices should keep working as they do today.

Today onCreate sets up three anonymous click listeners on easyOwnButton, mediumOwnButton and hardOwnButton. Each one calls viewModel.createRandomLevel with 1, 2 or 3 and then startActivity with PlanActivity.getIntent(getBaseContext(), level.getId(), 1). Nothing stops a second click from arriving before the new activity covers this one. Touch events that are already queued still reach the button, and each reaches onClick, which builds a fresh level and starts another PlanActivity. The name createRandomLevel suggests that a new level is created each time, probably a stored one, so a double tap costs more than a stacked screen.

The fix belongs with the button handling, not with PlanActivity or the view model. Only this screen knows that one press should mean one level. I want the buttons disabled the moment one is tapped and enabled again when the activity resumes. A disabled view ignores touch events, so a second tap on the same button or on another one does nothing. onResume runs when the user returns from the plan, which makes it the natural point to give the buttons back.

I also considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. It needs a magic interval, and on a slow device the plan screen can still open late enough that a second tap slips through. Tying the state to the activity lifecycle has neither problem. A boolean flag checked inside each listener would also work. But the user would then see a button that looks active and does nothing, while disabled buttons show their state.

Since all three listeners have to do the same thing, I am moving their shared body into one private method, openRandomPlan(int difficulty). It disables the buttons, asks for the level and starts the plan. The listeners then only pass 1, 2 or 3. The comment that explained the difficulty arguments and the fixed PlanActivity argument of 1 moves with that body. A small setDifficultyButtonsEnabled helper switches all three buttons together, and both the tap path and onResume use it. For the new method and onResume to reach the binding and view model, they become fields instead of locals in onCreate. The comment about ViewModelProviders.of(this) talked about the three listeners sharing one instance. It now speaks of the buttons, and it still holds, since the field is assigned once from the same provider. The header comment of the class gains a sentence about the disabled buttons so it keeps describing what the screen does.

Take a double tap on the easy button. Under the current lines, onClick runs twice, createRandomLevel(1) is called twice and gives two different level ids, and two PlanActivity instances start. Pressing back from the top plan shows the first plan, not the difficulty buttons. Under the new lines, the first onClick calls setDifficultyButtonsEnabled(false) before createRandomLevel(1), the second tap finds the button disabled and is dropped, one level is created, and one plan opens. Pressing back brings the screen to onResume, which re-enables all three buttons.

There are a few edge cases. onResume also runs on first start, where enabling the buttons is harmless because they are probably enabled in the layout already. After a configuration change the activity is recreated with fresh, enabled buttons, and the view model instance carries over as before. A tap on medium right after a tap on easy is blocked too, which is what I want: one tap should lead to one plan, whichever button it hits. The ad code at the end of onCreate does not touch the buttons and stays as it is. The overridden onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

Callers are not affected. MainFragment opens this activity with a plain Intent, and the own-trainings unit test reaches it through the same path. No public names change, and what a single tap does is the same as before: the same difficulty argument, the same PlanActivity arguments.

A test should press one difficulty button and check that it is disabled while PlanActivity is in front. A second tap in that state should start nothing new. After returning, all three buttons should be enabled again, and each button should still open a plan for its own difficulty.

@@ -1,7 +1,9 @@
 /*
  * Offers three difficulty buttons. Each asks the view model for a new random level of difficulty
- * 1, 2 or 3 and opens PlanActivity with that level's id and a fixed 1. If ads are not removed, it
- * shows a native ad from AdManager when one is returned, otherwise a banner built in code. In both
+ * 1, 2 or 3 and opens PlanActivity with that level's id and a fixed 1. The buttons stay disabled
+ * from that tap until the activity resumes, so a quick double tap creates only one level. If ads
+ * are not removed, it shows a native ad from AdManager when one is returned, otherwise a banner
+ * built in code. In both
  * cases it then calls updateNativeAd for the same native unit.
  */
 package ru.bridelin.befit.ui.activity;
@@ -24,39 +26,36 @@
 
 public class RandomTrainingActivity extends BaseActivity {
 
+    private ActivityRandomBinding binding;
+    private RandomTrainingViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityRandomBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_random);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_random);
         // ViewModelProviders.of(this) scopes the view model to this activity, so all three
-        // listeners share one instance, and that instance survives configuration changes.
-        final RandomTrainingViewModel viewModel =
-                ViewModelProviders.of(this).get(RandomTrainingViewModel.class);
+        // buttons share one instance, and that instance survives configuration changes.
+        viewModel = ViewModelProviders.of(this).get(RandomTrainingViewModel.class);
 
         binding.easyOwnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the difficulty argument differs between the three buttons: easy passes 1,
-                // medium 2, hard 3. The PlanActivity argument stays 1 for all of them.
-                Level level = viewModel.createRandomLevel(1);
-                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                openRandomPlan(1);
             }
         });
 
         binding.mediumOwnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Level level = viewModel.createRandomLevel(2);
-                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                openRandomPlan(2);
             }
         });
 
         binding.hardOwnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Level level = viewModel.createRandomLevel(3);
-                startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+                openRandomPlan(3);
             }
         });
         if (!Utils.isAdRemoved(this)) {
@@ -85,4 +84,29 @@
             AdManager.getInstance(getBaseContext()).updateNativeAd(R.string.native_advanced_own);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PlanActivity (or starting for the first time) makes the difficulty
+        // buttons usable again.
+        setDifficultyButtonsEnabled(true);
+    }
+
+    private void openRandomPlan(int difficulty) {
+        // Only the difficulty argument differs between the three buttons: easy passes 1,
+        // medium 2, hard 3. The PlanActivity argument stays 1 for all of them.
+        // The buttons are disabled before the level is created, because a second tap that lands
+        // before PlanActivity covers this screen would otherwise create another random level and
+        // open a second plan on top of the first.
+        setDifficultyButtonsEnabled(false);
+        Level level = viewModel.createRandomLevel(difficulty);
+        startActivity(PlanActivity.getIntent(getBaseContext(), level.getId(), 1));
+    }
+
+    private void setDifficultyButtonsEnabled(boolean enabled) {
+        binding.easyOwnButton.setEnabled(enabled);
+        binding.mediumOwnButton.setEnabled(enabled);
+        binding.hardOwnButton.setEnabled(enabled);
+    }
 }
